Every soft-keyboard request on the base activity queues its own piece of work. When several requests arrive close together, or window focus flickers while one is still queued, the activity moves view focus and calls the input method service once per entry, though only the last call matters. Requests that have not been served yet should be merged, with the latest view winning. A request whose window loses focus before it is served should wait for the next focus gain, and one still queued at destruction should be dropped. Single requests should behave as they do today.

The keyboard path has two entrances. showInputMethodPannel goes straight to invokeInputMethod when the window has focus and otherwise records the view and sets waitForFocus. onWindowFocusChanged then replays that recorded view when focus arrives. Both entrances end in invokeInputMethod, which allocates a Runnable around the given view and posts it to the decor view, with no check for whether an earlier one is still waiting there.

That missing check is the cause of the waste. Each Runnable calls requestFocus, which can trigger focus listeners and a redraw, and then showSoftInput, which is a call into another process made from the UI thread. This happens around screen opening and focus changes, exactly when the UI thread is busiest. BaseFragment forwards its own keyboard requests to the activity it is attached to, so more than one source can feed the same window.

Take two requests for views A and B made back to back while the window has focus. Today two Runnables are queued; the first focuses A and asks for the keyboard, the second focuses B and asks again, and the user ends up on B. With merging, the first request stores A and posts the task, the second replaces A with B and finds the task already queued, and a single pass focuses B and makes one showSoftInput call. The end state is the same at half the cost.

Focus flicker has the same shape with a single view. Suppose A is requested during creation, so waitForFocus is true, and the window then gains, loses and regains focus before the queue drains. Because waitForFocus is cleared only inside the Runnable, both gains post, and A is served twice. Under the new arrangement the first gain posts, the loss takes the task back out of the queue, and the second gain posts it again, so one pass runs.

The shape I settle on is one long-lived task, showInputTask, plus a flag, inputPosted, that says whether it is in the queue. The task captures no view; it reads waitForFocusView when it runs. That is why showInputMethodPannel now stores the view on both branches: the field becomes the single slot for the latest request, whether posted or deferred. A separate field for posted views would let a replay of an older deferred view overwrite a newer one.

I considered removing and reposting the task on every request, which needs no flag. It does merge, but it touches the message queue twice per request and pushes the work further back each time. Keeping the first queue position is cheaper and serves the newest view no later. I also considered skipping the call when the input method already reports the view as active, but an active view does not mean the keyboard is on screen, so that shortcut could swallow a legitimate request.

Losing focus needs its own handling once the slot is shared. Today, if A is posted, focus goes away, and B is then requested, B sets waitForFocus, but A's Runnable still runs, makes a call that is unlikely to show anything without window focus, and clears the flag. B is never replayed. With a shared slot, a pass running without focus would spend B's request the same way. So on focus loss I cancel the queued task and set waitForFocus, and the next gain serves whatever view is then in the slot.

That is a visible difference, and a deliberate one: a request overtaken by a focus loss now shows the keyboard when the window comes back, where it is currently spent while the window is in the background. It matches what showInputMethodPannel already promises for requests made without focus. The other difference is that a view superseded before the task runs no longer receives focus for a moment. A listener relying on that passing focus seems unlikely, though it is worth checking subclasses for one.

Re-entrancy is the subtle part. requestFocus can run a focus change listener synchronously, and that listener may call showInputMethodPannel again. The task therefore resets inputPosted before doing anything else, so such a call posts a fresh pass. It also works on a local copy of the view, and it empties the slot afterwards only if nothing was posted meanwhile. Without that condition, the nested request would find a null view when its turn came.

Error handling keeps its present meaning. If requestFocus or showSoftInput throws, the stack trace is printed, waitForFocus is not touched and the slot keeps its view, so a deferred request is retried on the next gain while a direct one is not. On success the slot is set to null, which matters more now that direct requests are stored too: otherwise the activity would hold on to a fragment's view longer than before. I take the result of post as the value of inputPosted, so a rejected post does not block later requests.

In onDestroy I cancel any queued task, since the window it would serve is going away. cancelInputRequest does nothing unless the flag is set, so an activity that never asks for the keyboard does not touch its decor view there. I look up the decor view only when posting or cancelling, not in onCreate, because asking for it that early would break a subclass that requests window features after super.onCreate. The InputMethodManager lookup stays where it is; once per merged pass it costs little. The flag and the slot are plain fields, which assumes requests come from the UI thread, as they probably all do.

Tests should count showSoftInput calls and look at the view passed. Two focused requests for A and B before the looper drains should give one call, for B. A deferred request followed by gain, loss and gain should give one call. A request posted and then hit by a focus loss should give none until the next gain, then one. A focus listener that requests another view should see that view served as well, and destroying the activity with a request queued should give no call at all.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base that gives subclasses alert, toast and progress through an
  * `ActivityUIHelper` made in `onCreate`. It also offers a soft-keyboard request that is held back
- * until the window has focus. If `isLoginObserver` is true when `onCreate` runs, a local broadcast
+ * until the window has focus, and requests not yet served are merged so that the latest view wins.
+ * If `isLoginObserver` is true when `onCreate` runs, a local broadcast
  * receiver for the login success action finishes the activity. That receiver is unregistered in
  * `onDestroy`.
  */
@@ -30,11 +31,18 @@
      */
     private boolean hasFocus;
     /**
-     * Set together with `waitForFocusView` when a keyboard request arrives without focus. It is
-     * cleared only after `showSoftInput` succeeds.
+     * Set when a keyboard request arrives without focus, or when focus is lost while a request is
+     * still queued. It is cleared only after `showSoftInput` returns without an exception.
      */
     boolean waitForFocus;
+    /**
+     * View of the latest keyboard request, queued or deferred. Released once it is served.
+     */
     private View waitForFocusView;
+    /**
+     * True while `showInputTask` is in the decor view's queue. Further requests share that pass.
+     */
+    private boolean inputPosted;
     private ActivityUIHelper mActivityHelper;
     protected boolean isLoginObserver;
     private BroadcastReceiver mLoginReceiver;
@@ -65,37 +73,62 @@
         // Replays a deferred request. For example, `showInputMethodPannel` called during
         // `onCreate` stores the view, and the keyboard appears on the first focus gain.
         if (hasFocus && waitForFocus) {
-            invokeInputMethod(waitForFocusView);
+            postInputRequest();
+        } else if (!hasFocus && inputPosted) {
+            // Without focus the call to the input method service would be wasted, so the queued
+            // request goes back to waiting.
+            cancelInputRequest();
+            waitForFocus = true;
         }
 
     }
 
     protected void showInputMethodPannel(View view) {
+        // Replaces any view that is still waiting to be served.
+        waitForFocusView = view;
         if (hasFocus) {
-            invokeInputMethod(view);
+            postInputRequest();
         } else {
             waitForFocus = true;
-            waitForFocusView = view;
         }
 
     }
 
-    private void invokeInputMethod(final View view) {
-        // Runs on the UI thread's queue. If an exception is thrown, `waitForFocus` stays true, so
-        // the next focus gain retries with the stored view.
-        getWindow().getDecorView().post(new Runnable() {
-            public void run() {
-                try {
-                    view.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(view, 0);
-                    waitForFocus = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private void postInputRequest() {
+        // The queued task reads `waitForFocusView` only when it runs, so it also serves requests
+        // made after it was posted.
+        if (!inputPosted) {
+            inputPosted = getWindow().getDecorView().post(showInputTask);
+        }
+    }
+
+    private void cancelInputRequest() {
+        if (inputPosted) {
+            getWindow().getDecorView().removeCallbacks(showInputTask);
+            inputPosted = false;
+        }
+    }
+
+    // Runs on the UI thread's queue. If an exception is thrown, `waitForFocus` is left as it is, so
+    // the next focus gain retries a deferred request with the stored view.
+    private final Runnable showInputTask = new Runnable() {
+        public void run() {
+            // Reset first: `requestFocus` may trigger a listener that makes a new request.
+            inputPosted = false;
+            View view = waitForFocusView;
+            try {
+                view.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(view, 0);
+                waitForFocus = false;
+                if (!inputPosted) {
+                    waitForFocusView = null;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-    }
+        }
+    };
 
     public void alert(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText,
             DialogInterface.OnClickListener negativeListener) {
@@ -116,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        // The window is going away, so a keyboard request still in the queue is dropped.
+        cancelInputRequest();
         // Guarded so teardown still reaches `super.onDestroy` and the unregister step when the
         // helper was never created.
         if (mActivityHelper != null) {
